The splash tests repeat the same few pieces of setup and checking in several places. The last-interstitial preference key is typed out four times. The "returning user" preference edit is written out twice. The "time is within 5 s" check is built twice by hand, and its failure only says "pushed 25 s ahead" or "shown and closed…" without the stored value or how far off it was. The tests should read the same and check exactly what they check today. A failing time check should also report the expected value, the actual value and the gap.

Three of the four tests touch the stored last-interstitial time. Each one spells out the key "show_interstitial_last_time" as a literal: once when the first-run test reads the pushed value, twice in the returning-user test (the `contains` check and the read after the ad closes), and once in the remote-removal test's `contains` check. If one copy were mistyped, the matching assertion would quietly test a key that never exists. That matters most for the two `assertFalse(prefs().contains(...))` checks, which would then pass for the wrong reason. A single constant, `LAST_INTERSTITIAL`, closes that gap and shows that all four lines talk about the same stored value.

The two time checks are the same assertion written twice. One is `Math.abs(pushed - System.currentTimeMillis() - 25_000) < 5000` and the other is `Math.abs(System.currentTimeMillis() - closed) < 5000`. Both mean "the stored time is within 5 s of where it should be", but each builds the arithmetic by hand, in a different order. When one fails, JUnit prints only the message string, so nobody learns whether the value was 6 s off or a day off. I want one helper, `assertNear(message, expected, actual)`, that computes `actual - expected`, asserts its absolute value is strictly below a named `SLACK` of 5000, and puts expected, actual and the gap into the failure text.

I thought about using `assertEquals(String, double, double, double)` with a delta. It compares with `<=` and not with the strict `<` the current lines use. It would also push longs through doubles. Keeping `assertTrue` with the same strict comparison leaves every pass/fail outcome unchanged and only improves the message.

Here is an example. Say the splash pushed the stamp to now + 26,000. Today the first-run check computes |26,000 − 25,000| = 1,000 < 5,000, which passes. The new call `assertNear("pushed 25 s ahead", System.currentTimeMillis() + 25_000, pushed)` gets off = 1,000 and also passes. Now say the stamp is now + 31,000. Today it fails with just "pushed 25 s ahead". The new check fails too, because 6,000 is not below 5,000, and reports "pushed 25 s ahead: expected … but was … (off by 6000 ms)". At exactly 5,000 off, both forms fail, because the comparison stays strict. The closed-stamp check is symmetric, so swapping its operand order into (expected = now, actual = closed) keeps the same absolute value.

The returning-user setup is the third duplication. Both the seven-second test and the eight-second test open with `prefs().edit().putBoolean("isFirstUserAPP", false)`. The second one then chains the remote flag. A small `returningUser()` helper that hands back the editor keeps that chaining: one test commits it directly, the other adds `putBoolean("isFirebaseRemoveAds", true)` first. Returning the editor rather than committing inside the helper is deliberate, because the remote-removal test writes both values in one commit before the splash starts. Two separate commits would still work here, but that would change the setup shape for no gain. The helper calls `prefs()`, which probably comes from the shared test base and may not be static, so I keep the helper an instance method. `assertNear` only uses `assertTrue` and can be static.

The rest stays as it is. The temporary ad-free test uses its own keys three or four times each and has no time-slack check, so I leave it alone. The comment in the first-run test about the 5 s slack covering the time since the splash wrote it is still accurate, because `SLACK` is that same 5 s. I put the new constants and helpers right after `DAY`, next to the other class-level definitions.

No check gets weaker. Every assertion still compares the same values with the same bounds. Two `assertTrue` lines become `assertNear` calls with identical conditions, and the message strings they passed are kept as the prefix of the new text. The only difference a reader of test output sees is the richer failure message.

What the tests pin down stays the same: the 25 s push on a first run, its absence for a returning user, the stamp rewrite when the ad closes, and no stamp at all when ads are removed remotely. Now each of those is stated against one named key and one named tolerance.

@@ -34,6 +34,30 @@
      * One day in ms: 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Key under which the splash stores the last-interstitial time. */
+    private static final String LAST_INTERSTITIAL = "show_interstitial_last_time";
+
+    /**
+     * How far a stored time may lie from the expected one, either way: 5 s, to cover the time
+     * between the splash writing it and the test reading the clock.
+     */
+    private static final long SLACK = 5000;
+
+    /**
+     * Asserts that a stored time lies strictly within {@link #SLACK} of the expected one, and
+     * reports both values and the gap when it does not.
+     */
+    private static void assertNear(String message, long expected, long actual) {
+        long off = actual - expected;
+        assertTrue(message + ": expected " + expected + " but was " + actual + " (off by " + off + " ms)",
+                Math.abs(off) < SLACK);
+    }
+
+    /** Starts an edit that marks the user as returning; the caller adds to it and commits. */
+    private SharedPreferences.Editor returningUser() {
+        return prefs().edit().putBoolean("isFirstUserAPP", false);
+    }
 
     private long createdAt;
 
@@ -82,10 +106,10 @@
         // The default is true, so this passes only if a false value was actually written, not
         // merely when the key is missing.
         assertFalse("first run fetched the remote switch (forced off here)", prefs().getBoolean("isFirebaseRemoveAds", true));
-        long pushed = prefs().getLong("show_interstitial_last_time", 0);
+        long pushed = prefs().getLong(LAST_INTERSTITIAL, 0);
         // The expected value is about now plus 25,000 ms; the 5 s slack covers the time since the
         // splash wrote it.
-        assertTrue("pushed 25 s ahead", Math.abs(pushed - System.currentTimeMillis() - 25_000) < 5000);
+        assertNear("pushed 25 s ahead", System.currentTimeMillis() + 25_000, pushed);
         assertOpensMainAfter(first, 3000);
 
         // Naming Play as the installer before the second splash is what makes it tag "gp"; the
@@ -99,9 +123,9 @@
 
     @Test
     public void returningUserWithAdsWaitsSevenSecondsAndShowsTheInterstitial() {
-        prefs().edit().putBoolean("isFirstUserAPP", false).commit();
+        returningUser().commit();
         SplashActivity splash = splash();
-        assertFalse("no 25 s push after the first run", prefs().contains("show_interstitial_last_time"));
+        assertFalse("no 25 s push after the first run", prefs().contains(LAST_INTERSTITIAL));
 
         // The interstitial load starts at 400 ms: there is nothing at 399 and a ready ad at 400.
         idleUntil(399);
@@ -112,10 +136,10 @@
                 ReflectionHelpers.getField(splash.interstitialAd.interstitialAd, "adUnitId"));
 
         assertOpensMainAfter(splash, 7000);
-        long closed = prefs().getLong("show_interstitial_last_time", 0);
+        long closed = prefs().getLong(LAST_INTERSTITIAL, 0);
         // The stamp is rewritten when the ad closes, which happens as MainActivity opens, so it is
         // close to now.
-        assertTrue("shown and closed as MainActivity opened", Math.abs(System.currentTimeMillis() - closed) < 5000);
+        assertNear("shown and closed as MainActivity opened", System.currentTimeMillis(), closed);
         assertFalse(splash.interstitialAd.interstitialAd.isReady());
     }
 
@@ -123,11 +147,11 @@
     public void remoteAdRemovalWaitsEightSecondsWithoutAnAd() {
         // With the remote flag set, ads are removed, so no interstitial is loaded and the wait is
         // longer.
-        prefs().edit().putBoolean("isFirstUserAPP", false).putBoolean("isFirebaseRemoveAds", true).commit();
+        returningUser().putBoolean("isFirebaseRemoveAds", true).commit();
         SplashActivity splash = splash();
         assertOpensMainAfter(splash, 8000);
         assertNull("no interstitial load without ads", splash.interstitialAd.interstitialAd);
-        assertFalse(prefs().contains("show_interstitial_last_time"));
+        assertFalse(prefs().contains(LAST_INTERSTITIAL));
     }
 
     @Test
